When a micro lesson is edited and the save fails, the dialog is already gone, the typed title has to be entered again, and the caller's lesson keeps a title and target that were never saved. Keep the dialog open until the save succeeds. While the request runs, lock the input, show on the buttons that saving is under way, and still let the user close the dialog without stopping the save. After a failure, unlock it with the input intact for another attempt. The lesson passed in must change only after a successful save.

On confirm, the present code writes the trimmed title into `model.title`, calls `dismiss()` and only then calls `onConfirmClick()`. By the time the server answers there is no dialog left. The error branch does nothing but `it.show()`, so the user learns that the save failed but has lost the place where the input could be corrected or sent again. For a rename over an unreliable connection, this is the awkward part of the dialog.

There is a second effect behind it. The radio listener writes `model.targetType` as soon as an option is tapped, and the confirm branch writes `model.title` before the request. `onCancelClick()` puts the target back, but nothing does so after a failed request. `MicroLessonActivity` passes in its own lesson object, so that object then carries values that neither the server nor the local database has accepted.

An example shows how bad this gets. Take a lesson with title "分数" and `targetType` 1, which the user changes to "分数加法" and 2. The request fails, and `model` now holds "分数加法" and 2. If the user opens the dialog again on the same object, `beforeTargetType` is 2 and the title field presumably starts from `model.title`. Pressing confirm compares equal values on both sides and simply dismisses. The edit looks finished, yet no second request is sent.

The same trap rules out the simplest fix, which is to move `dismiss()` into the success branch. With `model.title` already overwritten, a retry after a failed rename would compare the new name with itself. If the target had not changed either, the "no change" branch would close the dialog without sending anything. Keeping the dialog open is therefore useful only if `model` stays untouched until the save has gone through.

I considered restoring `model` in the error branch, in the way `onCancelClick()` restores the target. That needs a snapshot of the title as well, and the caller's object would still show unsaved values for as long as the request runs. Holding the pending values in the dialog is simpler. The title already lives in the input field, so only the chosen option needs a field of its own, `selectedTargetType`, which starts from `model.targetType` just as `beforeTargetType` does.

The radio listener then writes `selectedTargetType`, and the comparison on confirm uses it together with `model.title`. `onConfirmClick` takes the new title and target as parameters, so the request and the later database work use the values from the moment of the click. The server sees the same parameter names with the same meaning: `beforeTargetType` is the original target and `afterTargetType` is the chosen one.

With the example, the first confirm sends "分数加法", 1 and 2 while `model` still holds "分数" and 1. When that request fails, the dialog unlocks with the typed title and the chosen option in place. A second confirm compares "分数加法" with "分数", finds a difference and sends the same values again. If the user gives up instead, `onCancelClick()` has nothing to restore and only closes the dialog.

On success, the database copy can no longer inherit the new values from `model`, so the `apply` block has to set `title` and `targetType` next to the server's `id` and `createTime`. The old row is still deleted through `model`, whose `id` is unchanged. I expect that delete to match on the primary key, as Room does for an entity delete, so the old title in the object should not matter. That is worth checking in the DAO.

The caller should find the same state in its callback as it does today. For that reason I write the title and target into `model` in the success branch just before `callback(it)`. Code in the activity that reads its original lesson at that point still sees the new values, and the lesson handed over still carries the new id. The visible difference is only that the original object no longer changes while the request is running or after it has failed.

An open dialog needs protection against a second confirm during the request. `setSaving(true)` disables the confirm button, the title field and both radio buttons, and hides the keyboard, which closing the dialog does today. The confirm button reads "保存中…" meanwhile. I take the normal button texts from the views when saving starts and put them back after a failure, so the layout remains the only source of those texts.

Cancel needs a decision of its own. Disabling it would trap the user in front of a slow request, because the dialog has no other exit. Leaving it labelled as cancel would suggest that the request can be withdrawn, which this code cannot promise. So the button stays enabled but reads "关闭" while saving. The dialog closes, the request continues, and its outcome arrives through the toast, the callback or the error, much as it does today.

Closing after success needs some care, because the dialog may already be closed by hand, and `dismiss()` also calls `DialogUtil.hideInput`. The activity may also have been destroyed during the request, for example by a configuration change. In that case `isShowing` can still be true although the window is gone, and dismissing would throw. `closeAfterSave()` therefore also checks that the decor view is attached. That risk hardly arises today, because the dialog closes before the request begins.

One case stays imperfect. If the server accepts the edit but the local delete or insert throws, the error branch runs, the dialog unlocks and `model` keeps its old values. A second confirm then sends another request with the old id, which the server may refuse. Today the same fault also ends in an error, only without a retry, so I leave it alone. I also rely on `onError` running on the main thread, as `onSuccess` presumably does, since it now touches views. That should be confirmed in the coroutine helper.

A test should pin the failure path first: after a failed request the dialog is still showing, the input and both buttons are usable, `model` holds "分数" and 1, and a second confirm sends a second request. A successful save should close the dialog, call the callback once with the server's id and the new values, and leave `model` with "分数加法" and 2. Two further cases are closing during a request that later succeeds, where the callback must still arrive, and choosing another option before cancelling, where `model.targetType` must stay 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for renaming a micro lesson and, when allowed, switching its target between the
- * two radio options. The radio group writes `targetType` straight into `model`. The original value
- * is kept so Cancel can restore it and Confirm can tell whether anything changed. Confirm sends
- * the old and new values in one GET request. On success the local database row is swapped for a
- * copy carrying the server's id and creation time, and that copy is passed to `callback`. Callers
- * open the dialog through `showPopupWindow`.
+ * two radio options. The typed title and the chosen option stay in the dialog until they have been
+ * saved. The original target is kept so Confirm can tell whether anything changed. Confirm sends
+ * the old and new values in one GET request, and the input is locked while that request runs. After
+ * a failure the input is unlocked and can be sent again. On success the local database row is
+ * swapped for a copy carrying the server's id and creation time, the new values are written into
+ * `model`, and the copy is passed to `callback`. Callers open the dialog through
+ * `showPopupWindow`.
  */
 package com.brasavia.pptAssistant.microlesson.browse.dialog
 
@@ -55,10 +57,20 @@
     private var rb_all: RadioButton? = null
     private var rb_student: RadioButton? = null
     /**
-     * Snapshot of `targetType` taken at construction. It is compared on confirm, restored on
-     * cancel and sent as `beforeTargetType`.
+     * Snapshot of `targetType` taken at construction. It is compared on confirm and sent as
+     * `beforeTargetType`.
      */
     private var beforeTargetType: Int = model.targetType
+    /**
+     * The option currently chosen in the radio group. It is written into `model` only after a
+     * successful save.
+     */
+    private var selectedTargetType: Int = model.targetType
+    /**
+     * Normal button texts, kept while the saving texts replace them.
+     */
+    private var sureText: CharSequence? = null
+    private var cancelText: CharSequence? = null
 
     private fun bindView() {
         edt_Input = findViewById(R.id.edt_Input)
@@ -87,30 +99,29 @@
                 return
             }
             // 无变化直接关闭
-            if (newName == model.title && beforeTargetType == model.targetType) {
+            if (newName == model.title && beforeTargetType == selectedTargetType) {
                 dismiss()
                 return
             }
-            model.title = newName
-            // The dialog closes before the request starts. A failure is therefore reported only
-            // through `show()` on the error.
-            dismiss()
-            onConfirmClick()
+            // The dialog stays open during the request, so after a failure the input is still there
+            // and can be sent again.
+            setSaving(true)
+            onConfirmClick(newName, selectedTargetType)
         } else if (v.id == R.id.tv_Cancel) {
             onCancelClick()
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun onConfirmClick() {
+    private fun onConfirmClick(newTitle: String, newTargetType: Int) {
         Coroutine.async {
             val http = MkHttp.get(WebPath.editHomeWorkMicroCourse())
                 .add("id", model.id)
                 .add("stuId", model.stuId)
                 .add("stuName", model.stuName)
-                .add("title", model.title)
+                .add("title", newTitle)
                 .add("beforeTargetType", beforeTargetType)
-                .add("afterTargetType", model.targetType)
+                .add("afterTargetType", newTargetType)
             // Parses the response body as a `MicroSaveLesson`, which supplies the new id and
             // creation time.
             val parser = BaseRxHttp.wrapResponseParser<MicroSaveLesson>(typeOf<MicroSaveLesson>().javaType)
@@ -126,23 +137,61 @@
                 val lesson = model.copy().apply {
                     id = it.id
                     createTime = it.createTime
+                    title = newTitle
+                    targetType = newTargetType
                 }
                 DbUtils.db.microLessonDao().insert(lesson)
                 lesson
             }
         }.onError {
+            setSaving(false)
             it.show()
         }.onSuccess {
+            // The caller's object takes the new values only now that they are saved.
+            model.title = newTitle
+            model.targetType = newTargetType
+            closeAfterSave()
             callback(it)
             ToastUtil.showToast("编辑微课成功")
         }
     }
 
     /**
-     * Needed because the radio listener has already written any new choice into `model`.
+     * Locks or unlocks the input around a request. Cancel stays usable, because the dialog has no
+     * other way out. While saving it only closes the dialog: the request goes on and its result is
+     * still reported.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving) {
+            DialogUtil.hideInput(this, edt_Input)
+            sureText = tv_Sure!!.text
+            cancelText = tv_Cancel!!.text
+            tv_Sure!!.text = "保存中…"
+            tv_Cancel!!.text = "关闭"
+        } else {
+            tv_Sure!!.text = sureText
+            tv_Cancel!!.text = cancelText
+        }
+        tv_Sure!!.isEnabled = !saving
+        edt_Input!!.isEnabled = !saving
+        rb_all!!.isEnabled = !saving
+        rb_student!!.isEnabled = !saving
+    }
+
+    /**
+     * The user may have closed the dialog during the request, or its activity may be gone. A window
+     * that is no longer attached must not be dismissed.
+     */
+    private fun closeAfterSave() {
+        if (isShowing && window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Nothing has to be restored, because `model` is not changed before a successful save.
      */
     private fun onCancelClick() {
-        model.targetType = beforeTargetType
         dismiss()
     }
 
@@ -189,14 +238,14 @@
         rb_all!!.isChecked = (model.targetType == 1)
         rb_student!!.isChecked = (model.targetType == 2)
 
-        // Only the two known option ids change `model.targetType`; any other id leaves it
+        // Only the two known option ids change `selectedTargetType`; any other id leaves it
         // unchanged.
         rg_scope!!.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_all) {
-                model.targetType = 1
+                selectedTargetType = 1
             }
             if (checkedId == R.id.rb_student) {
-                model.targetType = 2
+                selectedTargetType = 2
             }
         }
     }
